When one process hosts several app ids, their cloud configs interfere with each other during the version exchange. If one app throws while its versions are read, the whole request fails. If one throws while being notified, the apps after it miss that product's update. When two apps hold different versions of the same product, the header carries whichever app came last, so an app that is behind can stay hidden.

One app's failure should be logged with its app id and leave other apps and the request alone. The header should carry the lowest version held for each product.

The version exchange treats all app ids in the process as one client: `collectProductVersions` folds their versions into a single map, and the result goes out in a single header. On the way back, each product in the response is passed to `notifyUpdate` for every app. That is reasonable with one app, but with several there are three points where one app can spoil the result for the others.

The first is collection. The loop calls `getCloudConfig().productVersion` and `pair.second.toInt()` with no error handling, and `intercept` calls `collectProductVersions()` directly. An exception from any app therefore leaves the interceptor before the request is sent. A version exchange that merely accompanies a request should not be able to fail it.

The second is the merge. `map[pair.first] = ...` lets the later app overwrite the earlier one. If the first app holds p1 at 3 and the second holds p1 at 7, the header says `p1:7`. The server probably answers only when it has something newer than the reported version, so if its current version is 7, the first app may stay at 3. With the apps in the opposite order the header says `p1:3`. The outcome should not depend on the order of app ids.

The third is notification. The try block surrounds the whole loop over app ids, so a throw from the first app ends that loop. With three apps and an update of `p1:5`, a failure in the first means the second and third never hear about version 5. The warning also prints only the exception, so it does not say which app failed.

For the merge I keep the lowest version, in a small helper that writes to the map only when the product is new or the incoming version is smaller. Versions 3 and 7 now give `p1:3` in either order. I considered sending one entry per app, but repeating a product key would change what the server has to parse. The lowest version keeps the `key:version` format and is still a version that some app really holds. The map now stores `Int` instead of `String` so that the comparison is numeric: as text, 10 would sort below 9. The string template prints an `Int` the same way, and overwriting a value in a `LinkedHashMap` keeps the key's position, so the order of products in the header does not change.

A consequence is that an app already at 7 can be told about 7 again because another app is behind. This already happens today when the app that is behind comes last, since every app is notified of every product, so `notifyUpdate` receives no new kind of call. It probably ignores a version it already has, but that is worth checking. If an app can never move past an old version, its products may also be returned on each request until it catches up.

For the failures I wrap the work for each app in one private inline helper that catches `Throwable`, as the notification code already does, and logs a warning with the app id and the step that failed. Both directions use it, so they follow the same rule. In the notification loop I keep the surrounding catch, because it also covers `ContextManager.getAppIds()` itself, and dropping it would let such an exception escape from `applyGatewayUpdate`. Collection has no such protection around `getAppIds()`, and I leave that as it is, because a failure there does not belong to any one app.

If an app fails halfway through its versions, the pairs merged before the failure stay in the header, since they were read correctly. Products known only to the failing app and not merged before the failure are absent from that request and are tried again on the next one. If no app can be read, the header value is an empty string, the same as with no app ids, and the comment above the return has to say so. If a single app lists the same product twice, the lowest version wins there too. A version that is not a number in the response still becomes 0, as now.

Tests should pin down the merge with versions 3 and 7 in both app orders, expecting `p1:3` each time, and with 9 and 10 to guard the numeric comparison. Another should make the first app throw during collection and check that the request still proceeds with the second app's versions. For notification, the first of three apps should throw on `p1:5` while the other two still receive p1 and 5. With a single healthy app reporting distinct products, the header should be the same as today.

@@ -3,6 +3,9 @@
  * "productKey:version" pairs from the cloud config of every app id in ContextManager and sends
  * them in the TAP-APP-CONF-VER header. If the response carries the same header, it parses the
  * pairs and calls notifyUpdate on every app's cloud config for each product.
+ *
+ * When apps hold different versions of the same product, the lowest one is sent. A failure in one
+ * app's cloud config is logged and affects neither the other apps nor the request.
  */
 package app.cloudconfig
 
@@ -26,19 +29,32 @@
     }
 
     private fun collectProductVersions(): String {
-        val map = LinkedHashMap<String, String>()
+        val map = LinkedHashMap<String, Int>()
 
         ContextManager.getAppIds()?.forEach { appId ->
-            TrackApi.getInstance(appId).getCloudConfig().productVersion.forEach { pair ->
-                TrackLogUtil.getLogger().info(TAG, "appId=[$appId] productVersion=$pair")
-                // The LinkedHashMap keeps first-insertion order; when two apps report the same
-                // product key, the later app's version replaces the earlier one.
-                map[pair.first] = pair.second.toInt().toString()
+            isolateApp(appId, "collect productVersion") {
+                TrackApi.getInstance(appId).getCloudConfig().productVersion.forEach { pair ->
+                    TrackLogUtil.getLogger().info(TAG, "appId=[$appId] productVersion=$pair")
+                    // The LinkedHashMap keeps first-insertion order, also when a lower version
+                    // replaces the one already stored for a product key.
+                    keepLowestVersion(map, pair.first, pair.second.toInt())
+                }
             }
         }
 
-        // {p1→3, p2→7} becomes "p1:3,p2:7"; with no app ids the header value is an empty string.
+        // {p1→3, p2→7} becomes "p1:3,p2:7"; with no app ids, or when no app's versions could be
+        // read, the header value is an empty string.
         return map.entries.map { "${it.key}:${it.value}" }.joinToString(separator = ",")
+    }
+
+    /**
+     * 多个app持有同一产品的不同版本时，保留最低版本，保证落后的app也能收到更新。
+     */
+    private fun keepLowestVersion(versions: MutableMap<String, Int>, productKey: String, version: Int) {
+        val known = versions[productKey]
+        if (known == null || version < known) {
+            versions[productKey] = version
+        }
     }
 
     fun applyGatewayUpdate(value: String) {
@@ -52,17 +68,30 @@
                 // ignored: "p1:5:x" yields p1 and 5, and a non-numeric version becomes 0.
                 val version = array[1].toIntOrNull() ?: 0
 
-                // A throw stops notification for the remaining apps for this product only; the
-                // loop then moves on to the next product.
+                // A throw from one app is logged and the remaining apps are still notified; the
+                // surrounding catch is left for a failure of getAppIds() itself.
                 try {
                     ContextManager.getAppIds()?.forEach { appId ->
-                        TrackLogUtil.getLogger().info(TAG, "appId=[$appId] notifyUpdate productId=$productKey  version=$version")
-                        TrackApi.getInstance(appId).getCloudConfig().notifyUpdate(productKey, version)
+                        isolateApp(appId, "notifyUpdate productId=$productKey") {
+                            TrackLogUtil.getLogger().info(TAG, "appId=[$appId] notifyUpdate productId=$productKey  version=$version")
+                            TrackApi.getInstance(appId).getCloudConfig().notifyUpdate(productKey, version)
+                        }
                     }
                 } catch (e: Throwable) {
                     TrackLogUtil.getLogger().warn(TAG, "Throwable error=[$e]")
                 }
             }
+        }
+    }
+
+    /**
+     * 单个app的云控异常只记录日志，不影响其他app以及当前请求。
+     */
+    private inline fun isolateApp(appId: Any, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            TrackLogUtil.getLogger().warn(TAG, "appId=[$appId] $step Throwable error=[$e]")
         }
     }
 
